The seat plan pages are silent for people who use a screen reader. The vehicle picture and the places drawn over it carry no text, so a passenger using TalkBack cannot learn which vehicle is open, which places it has or which ones are theirs.

Once a page is drawn, the vehicle picture should be read by the vehicle's name and each place by its number, or by its name where it has no number. The passenger's own places should be announced as selected. A page that goes back to loading must not keep announcing the old vehicle. Nothing should look different.

When a page is bound, the background goes into thirdImage with setImageBitmap, and for every place in the schema the loop creates a bare ImageView from context2. Neither gets a content description. An ImageView with no text, no click handler and no focus is normally skipped by TalkBack, so everything bindPage draws conveys its meaning through pixels only. The passenger's own places are worse off still: the branch that recognises them marks them only with a different crop, which is purely a visual cue.

The data needed for speech is already at hand. The schema has getName, and each place has getDesc and getName, both of which the matching condition already uses. So I can give the views text without new resources or translations. Words such as "seat" or "occupied" would need localized strings, and I do not want hard-coded text in one language, so I stay with numbers, names and the platform's own selected state, which the screen reader speaks in the user's language.

The choice between number and name matters. The condition accepts a place either because getNum equals getDesc, or because the vehicle number followed by the place number equals the place's name. The second form means a name can be a joined value such as "512" for place 12 in vehicle "5", and reading that aloud as the place would mislead. I therefore prefer desc when it is positive and fall back to the name otherwise. A place with desc 0 and a blank or null name gets null, so its view stays unannounced as it is today. That zero means "no number" is my inference from the two ways of matching, and it probably holds.

For a selected place I can do better than the fallback, because the matched entry next3 carries the real number. Inside the matching branch I overwrite the description with next3.getNum() and call setSelected(true). I could strip the vehicle number from the front of unselected names too, but that is ambiguous: "51" in vehicle "5" may be place 51 or place 1. A wrong number is worse than a long one, so an unselected place known only by its name is read by that name in full.

Take vehicle "5" with a selected place number 12, drawn by a place whose desc is 0 and whose name is "512". Today its view has a null description and isSelected is false. Afterwards it is first described as "512" when created, then as "12" with isSelected true once the condition matches. A neighbour with desc 14 that nobody selected goes from null to "14" and stays unselected. If the schema is named "5", the background goes from no text set by this code to "5".

Selection needs no reset between binds, since the loop makes a new ImageView for each place and a new view starts unselected. The background is different: thirdImage belongs to the page, and clearPage only empties its bitmap. Without more, the old vehicle name would still be spoken while the progress bar is showing, so the description has to be cleared alongside the image. The place views need nothing there, because removeAllViews takes them out of the frame.

I put the state on the views themselves and do not build one summary sentence on the container. A summary would need connecting words, and it would lose the link between a place and its position on the screen. The crops are set as plain bitmaps, which do not react to the selected state, so the pages should look the same. The signature of bindPage stays as it is, so BitmapLoadCallback keeps calling it with the loader, the schema and the holder.

Tests should pin down the description for a positive desc, for desc 0 with a name, and for desc 0 with a null or blank name. A bind test should check that the "512" case ends as "12" and selected, that an unmatched place is not selected, and that clearPage leaves the background description null. The order in which TalkBack walks the places, and how it phrases the selected state, still has to be checked on a device.

@@ -122,6 +122,9 @@
                 // image.
                 vehicleBgPageHolder.secondFrame.setLayoutParams(layoutParams);
                 vehicleBgPageHolder.thirdImage.setImageBitmap(vehicleBgPageHolder.fourthBitmap);
+                // Lets a screen reader say which vehicle the picture shows; clearPage removes the
+                // text again together with the image.
+                vehicleBgPageHolder.thirdImage.setContentDescription(vehicleBgSchemaInfo.getName());
                 vehicleBgPageHolder.progressBar.setVisibility(View.GONE);
                 // Stays null when the schema has no places; the null is then stored in imageViews
                 // and the whole overlay and toast step is skipped.
@@ -132,6 +135,9 @@
                     while (listIterator.hasNext()) {
                         EswsTicket.EswsTicketBgPlacesInfo next = listIterator.next();
                         ImageView imageView = new ImageView(context2);
+                        // The crops carry no text, so the place is named here for screen readers. A
+                        // selected place gets its exact number below, once it is matched.
+                        imageView.setContentDescription(describePlace(next));
                         // Each place becomes a new view placed at its coordinates times the scale,
                         // so x 40 at scale 2.0 lands at 80; sizes are scaled the same way and
                         // truncated to int.
@@ -181,6 +187,14 @@
                                     // "512"). Its vehicle number must also equal this schema's num
                                     // or name.
                                     if ((next3.getNum() == placesInfo.getDesc() || ("" + next3.getVehicleNum() + next3.getNum()).equals(placesInfo.getName())) && (next3.getVehicleNum().equals(num) || next3.getVehicleNum().equals(name))) {
+                                        // The selected entry knows the plain place number, while
+                                        // the place's own name may have the vehicle number in
+                                        // front of it ("512" for place 12), so the number
+                                        // replaces the text set at creation. The selected state
+                                        // is spoken by the screen reader and does not change how
+                                        // the crop is drawn.
+                                        next2.setContentDescription(String.valueOf(next3.getNum()));
+                                        next2.setSelected(true);
                                         // Crops are made lazily and cached on the tag, so later
                                         // binds reuse them until clearPage recycles them.
                                         if (bitmapsObject.freeSeatsBitmap == null) {
@@ -277,6 +291,23 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for a place: its desc when that is a positive number,
+     * otherwise its name. The name is read in full, even when it starts with the vehicle number,
+     * because "51" in vehicle "5" could be place 51 as well as place 1. A place with neither gives
+     * null, which leaves its view unannounced.
+     */
+    public static String describePlace(EswsTicket.EswsTicketBgPlacesInfo placesInfo) {
+        if (placesInfo.getDesc() > 0) {
+            return String.valueOf(placesInfo.getDesc());
+        }
+        String name = placesInfo.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Cuts a place's rectangle out of a full-size bitmap using its unscaled coordinates truncated
      * to int, so 10.7 becomes 10. createBitmap throws IllegalArgumentException when the rectangle
      * leaves the bitmap or has zero size; that case yields null, and callers then leave the view
@@ -458,6 +489,8 @@
             // firstLoaded and secondLoaded are left as they are, so after a reload bindPage still
             // waits for the same bitmaps.
             vehicleBgPageHolder.thirdImage.setImageBitmap(null);
+            // Without this a screen reader would still name the old vehicle while the page loads.
+            vehicleBgPageHolder.thirdImage.setContentDescription(null);
             vehicleBgPageHolder.secondFrame.removeAllViews();
             vehicleBgPageHolder.firstImage.setVisibility(View.GONE);
             vehicleBgPageHolder.secondImage.setVisibility(View.GONE);
